The logger cache in the caching repository is not safe when lookups run at the same time as each other or as a shutdown or reset. Two threads that miss on the same name can end up holding different logger objects whenever the wrapped repository does not hand back the same instance, and a lookup that is still running when the cache is emptied can put its logger back afterwards. The comments promise that after a reset or shutdown nothing fetched earlier remains cached, and they should hold even under concurrent use.

The repository wraps another log4j repository and answers getLogger from a ConcurrentHashMap keyed by name. Both overloads follow the same pattern. They read the map. On a miss they ask the wrapped repository, put the result under the name, and return it. The shutdown method clears the map before forwarding, and resetConfiguration forwards first and then clears. Every other method is a plain pass-through.

The map itself is thread-safe, but the miss path is a get, a call into the wrapped repository, and a put, and none of these is tied to the others. I see two real problems in this, and both come from that gap.

The first is competing misses. Thread A and thread B both call getLogger("a.b") on an empty cache. Each misses and asks the wrapped repository. Suppose the wrapped repository hands out a fresh object per call, which the LoggerRepository interface does not forbid: A gets L1 and B gets L2. A puts L1 and returns L1. B then puts L2 over it and returns L2, and every later caller gets L2. A is left holding a logger that the cache no longer knows about. With log4j's own Hierarchy the two objects happen to be the same one, so the harm is hidden, but the class claims to wrap any LoggerRepository.

The second problem is more direct and contradicts the comments in the class. Thread A misses on "x", asks the wrapped repository and receives L. Before A reaches its put, thread C calls resetConfiguration: the wrapped repository is reset and the map is cleared. Then A's put lands in the now empty map. The next getLogger("x") is answered from the cache with L, fetched before the reset, and the wrapped repository is never asked. Yet the comment in resetConfiguration says that later getLogger calls fetch their loggers from the reset repository. Shutdown has the same hole. The map is cleared first, and then any lookup that was in flight, or that starts while the wrapped shutdown is still running, can leave its logger in the map.

The obvious fix is to take one lock around the whole miss path, wrapped call included, and the same lock in shutdown and resetConfiguration. I reject it because it means calling into log4j while holding our own monitor. log4j takes its own monitors: the category locks while appending, and probably the root and hashtable locks during shutdown. An appender that logs to a new name while its category is locked would then wait for our lock, while a shutdown holding our lock waits for that category. That lock ordering can deadlock. So the wrapped repository must never be called while our lock is held.

What I do instead is count clears. A volatile long mGeneration is bumped each time the cache is emptied, under a small private lock object mLock, in the same step as the clear. A lookup that misses notes the generation before it asks the wrapped repository. It then hands the fetched logger to a private helper. Under mLock, the helper compares the noted generation with the current one. If they differ, a clear happened while the lookup was out, so the logger goes back to the caller but is not stored. If they match, the helper stores with putIfAbsent and returns whatever ends up in the map. Competing misses therefore agree on the first logger stored. The wrapped call stays outside any lock of ours, and the lock only covers a compare and one map operation.

Both getLogger overloads keep their own call into the wrapped repository. They differ only in which wrapped method they use, and I deliberately do not fold them into one method that takes a nullable factory. Such a method would have to treat a null factory as the one-argument case, and that would quietly change what happens today when a caller passes null explicitly to the two-argument overload. The shared part is only the storing step, so only that becomes a helper, together with a second helper that bumps the generation and clears the map.

Order matters in two places. The generation is read after the failed get and before the wrapped call. If a clear slips in between the get and the read, the lookup simply sees the new generation, and its fetch happens after the clear, so storing it is correct. In resetConfiguration the wrapped reset still runs first and the cache is emptied afterwards. A lookup that began before or during the reset noted the old generation and is turned away. A lookup whose fetch finished and was stored before the clear is wiped by the clear itself. A lookup that starts after the wrapped reset but before the bump is turned away even though its logger is fine. That costs only a later cache miss and never a wrong answer.

Shutdown needs one more step. Today it only clears before forwarding, and a lookup that starts after that clear but while the wrapped shutdown runs would be stored normally. I keep the clear before the wrapped shutdown, so the existing ordering holds, and add a second one after it. Then nothing fetched during the shutdown survives it. A lookup that starts after shutdown returns is cached as before. I rewrite the comment in shutdown to say this, and extend the one in resetConfiguration to say that a lookup started before the reset does not store its logger.

Going back to the two examples under the new lines: in the competing case A stores L1 and returns L1, and B's putIfAbsent finds L1, so B returns L1 as well and the cache holds L1. In the reset case A noted generation 0 and the reset moved it to 1, so A returns L to its own caller without caching it. The next getLogger("x") misses and asks the reset repository.

Behaviour that callers can notice is small. A cache hit is unchanged and still answered from the map without any lock. A caller that loses a race on a miss now receives the stored logger instead of its own fetch. A lookup that overlaps a clear is not cached. If the wrapped repository returns null, putIfAbsent throws NullPointerException just as put does today, so that case stays the same, except that a lookup which overlapped a clear now returns null instead of throwing. The fields become final and the lock object is created in the constructor, which also gives the map and the wrapped reference safe publication to other threads. The header comment and the class javadoc gain a sentence about the concurrency promise. The mCache comment about sharing the map across overloads stays true and is left alone. Nothing in the public surface changes, so Log4j's construction with LogManager.getLoggerRepository() and the instanceof checks in the tests keep working.

For tests, I would write a stub LoggerRepository in the same package. Its getLogger counts calls and returns a new Logger per call, probably through an anonymous subclass, since Logger's constructor is protected. One test blocks the stub's fetch on a latch, calls resetConfiguration from the test thread while the lookup waits, then releases it. It then asserts that a further getLogger for the same name reaches the stub a second time. The same test shape applied to shutdown should show the same result.

A second test lets two threads miss on one name, holds both inside the stub until both have fetched, and asserts that they return the identical instance and that a third call returns it too without reaching the stub. A plain test should also check that a repeated call without any interference still reaches the stub exactly once.

@@ -2,7 +2,8 @@
  * Wraps a log4j LoggerRepository so that repeated getLogger calls for the same name are answered
  * from a ConcurrentHashMap instead of the wrapped repository. Every other operation is forwarded
  * unchanged. shutdown and resetConfiguration also empty the cache, so later lookups reach the
- * wrapped repository again.
+ * wrapped repository again. A lookup that is still running when the cache is emptied does not put
+ * its logger back, and concurrent first lookups for one name all return the logger stored first.
  */
 package neo.nursery;
 
@@ -19,20 +20,34 @@
 
 /**
  * A {@link LoggerRepository} that caches loggers by name and delegates
- * everything else to the wrapped repository.
+ * everything else to the wrapped repository. It is safe for concurrent use: the
+ * cache never holds a logger fetched before the last time it was emptied.
  */
 class CachingLoggerRepository implements LoggerRepository {
-    private LoggerRepository mWrapped;
+    private final LoggerRepository mWrapped;
     /**
      * Loggers are keyed by name only, and both getLogger overloads share this map, so a logger
      * first obtained with one factory is returned for the same name whatever factory is passed
      * later.
      */
-    private ConcurrentHashMap<String, Logger> mCache;
+    private final ConcurrentHashMap<String, Logger> mCache;
+    /**
+     * Guards every store into mCache and every emptying of it, so that a store can check the
+     * generation and write the map as one step. The wrapped repository is never called while
+     * this lock is held.
+     */
+    private final Object mLock;
+    /**
+     * Counts how often the cache has been emptied. A lookup notes the value before it asks the
+     * wrapped repository and only stores its logger if the value is still the same afterwards.
+     * Written only while holding mLock, read without it.
+     */
+    private volatile long mGeneration;
 
     CachingLoggerRepository(LoggerRepository pWrapped) {
         mWrapped = pWrapped;
         mCache = new ConcurrentHashMap<String, Logger>();
+        mLock = new Object();
     }
 
     @Override
@@ -67,12 +82,12 @@
 
     @Override
     public Logger getLogger(String pName) {
-        // On a cache miss the wrapped repository is asked and its logger is stored under the name,
-        // so the next call for that name skips the wrapped repository.
+        // On a cache miss the wrapped repository is asked and its logger is offered to the cache
+        // under the name, so the next call for that name skips the wrapped repository.
         Logger logger = mCache.get(pName);
         if (logger == null) {
-            logger = mWrapped.getLogger(pName);
-            mCache.put(pName, logger);
+            final long generation = mGeneration;
+            logger = remember(pName, mWrapped.getLogger(pName), generation);
         }
         return logger;
     }
@@ -81,8 +96,8 @@
     public Logger getLogger(String pName, LoggerFactory pLoggerFactory) {
         Logger logger = mCache.get(pName);
         if (logger == null) {
-            logger = mWrapped.getLogger(pName, pLoggerFactory);
-            mCache.put(pName, logger);
+            final long generation = mGeneration;
+            logger = remember(pName, mWrapped.getLogger(pName, pLoggerFactory), generation);
         }
         return logger;
     }
@@ -100,10 +115,11 @@
 
     @Override
     public void shutdown() {
-        // The cache is emptied before the wrapped repository shuts down, so no logger stays cached
-        // in this map afterwards.
-        mCache.clear();
+        // The cache is emptied before the wrapped repository shuts down and again afterwards, so
+        // neither a logger cached earlier nor one fetched while the shutdown runs stays in this map.
+        invalidate();
         mWrapped.shutdown();
+        invalidate();
     }
 
     @Override
@@ -126,8 +142,37 @@
     @Override
     public void resetConfiguration() {
         // After a reset the cache is cleared, so later getLogger calls fetch their loggers from
-        // the reset repository.
+        // the reset repository, and a lookup that started before the reset does not store its
+        // logger.
         mWrapped.resetConfiguration();
-        mCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Stores a logger that a lookup fetched from the wrapped repository, unless the cache was
+     * emptied since the lookup noted pGeneration. If another lookup already stored a logger for
+     * the name, that one is returned instead, so all callers share one instance per name.
+     */
+    private Logger remember(String pName, Logger pFetched, long pGeneration) {
+        synchronized (mLock) {
+            if (pGeneration != mGeneration) {
+                // The cache was emptied while the wrapped repository was asked; the logger is
+                // handed to this caller but not kept.
+                return pFetched;
+            }
+            final Logger existing = mCache.putIfAbsent(pName, pFetched);
+            return existing == null ? pFetched : existing;
+        }
+    }
+
+    /**
+     * Empties the cache and starts a new generation, so lookups that are still running cannot
+     * store what they fetched.
+     */
+    private void invalidate() {
+        synchronized (mLock) {
+            mGeneration++;
+            mCache.clear();
+        }
     }
 }
